When this screen is recreated, for example after a rotation, the menu comes back scrolled to the top with the first tab selected. Any place the user had reached in a long reward menu is lost. After recreation, the screen should return to the section the user was reading, with its tab selected, so a rotation does not send them back to the start.

Today onCreate always builds the screen from scratch. It creates a fresh sectionViews list, attaches the view and calls presenter.load(reward), and the presenter then calls addFoodMenuSection once per menu section. Nothing is written to or read from the saved instance state, so the NestedScrollView starts at offset 0. The scroll listener then selects tab 0, because the walk from the last section down finds that 0 is only at or past the top of the first section. Take section tops of 0, 600 and 1400 and a user at y = 800 who rotates the device. Before the rotation tab 1 is selected. After it the user is back at y = 0 and sees tab 0.

I could save the raw scroll offset, but after a rotation the sections are laid out at a new width and their heights change. An offset of 800 may then land in a different section. The screen already treats the section index as the unit of position, since the tab listener scrolls to sectionViews.get(tabIndex).getTop(). So I save the index of the section under the current scroll offset, using the same walk from the last section down to the first that the scroll listener uses. In the example that saves 1. On restore I scroll to that section's top, which need not be 600 in the new layout, and the existing scroll listener selects tab 1 as it does after a tab click.

The index has to be read before presenter.load, because the presenter may add sections synchronously from inside load. It is kept in a field that is -1 when there is nothing to restore. addFoodMenuSection compares the new section's position, sectionViews.size() - 1, with that field. On a match it clears the field and posts the scroll onto the section view, so that getTop() is read after the view has been laid out rather than while it is still 0. Adding the view requests a layout first, so the posted scroll probably runs after that layout pass. Sections added later in the same load do not move the target's top, because they are appended below it.

There are some edge cases. If the load fails, no section is added and the pending index survives, so onRetry still lands in the right place when the sections finally arrive. A fresh launch has no saved state and keeps -1, so behaviour stays as it is today. Non-reward sections are in sectionViews too, so the index stays valid when the tab bar is hidden; the scroll simply has no tab to select. If the presenter adds sections one at a time asynchronously, the scroll could be clamped because the content below the target is not there yet. I would check that load adds them in one pass, which seems probable.

A Robolectric test should pin down three things. Recreating the activity scrolled into the second of three sections should leave it at that section's top with tab 1 selected. A first launch should still start at 0. A saved index should survive a failed load followed by onRetry.

@@ -75,6 +75,12 @@
     private int lastScrollY = -1;
 
     /**
+     * Index in sectionViews of the section to scroll back to once it is added again after the
+     * activity is recreated; -1 means there is nothing to restore.
+     */
+    private int pendingSectionIndex = -1;
+
+    /**
      * The reward is stored under "EXTRA_REWARD", the same key that onCreate and onRetry read back.
      */
     public static void start(Activity activity, Reward reward) {
@@ -185,8 +191,30 @@
         if (extra != null) {
             reward = extra.getParcelable("EXTRA_REWARD");
         }
+        // Read before load, because the presenter may add the sections from inside load.
+        if (savedInstanceState != null) {
+            pendingSectionIndex = savedInstanceState.getInt("STATE_SECTION_INDEX", -1);
+        }
+
         // When the intent has no extras, reward stays null and load receives null.
         presenter.load(reward);
+    }
+
+    /**
+     * Saves the index of the section under the current scroll offset, found the same way as in
+     * the scroll listener, so a recreated screen can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int y = scrollView.getScrollY();
+        for (int i = sectionViews.size() - 1; i >= 0; i--) {
+            if (y >= sectionViews.get(i).getTop()) {
+                outState.putInt("STATE_SECTION_INDEX", i);
+                break;
+            }
+        }
     }
 
     /** "Try again" after the menu failed to load loads the reward's sections again. */
@@ -274,6 +302,13 @@
         sectionView.bind(foodMenu, name, true, filters, presenter);
         sectionContainer.addView(sectionView, sectionContainer.getChildCount());
         sectionViews.add(sectionView);
+
+        // Returns to the section saved before recreation once it is laid out; the scroll listener
+        // then selects its tab.
+        if (sectionViews.size() - 1 == pendingSectionIndex) {
+            pendingSectionIndex = -1;
+            sectionView.post(() -> scrollView.scrollTo(0, sectionView.getTop()));
+        }
 
         if (isReward) {
             // Removes the container's top padding and keeps the other three sides as they were.
